The kindergarten chooser loses the user's choices whenever its list is loaded again. If the system recreates the screen, for example on rotation, the selection falls back to the caller's all-sent state. A class and student choice that comes back from the student picker while the list is still loading is dropped, and everything can end up selected instead. A repeated load on the same screen overwrites the choices too. A publication can therefore reach the wrong families. Choices of kindergartens, classes and students should survive recreation and reloads. Opening the screen fresh should behave as it does now.

The selection on this screen lives only in the KindergartenData objects inside dataList. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with an empty dataList and asks the presenter for the list again. What the user had ticked is gone by then, and only the caller's starting information remains.

That starting information is isAllKindergartensSend, which begins as the intent extra. In setAllKindergartens a true flag marks every loaded kindergarten, class and student as selected, and a false flag leaves the loaded data as it came. Neither case knows about taps made before the recreation. Suppose the extra is true, the list holds kindergartens A, B and C, and the user unticks B and rotates the device. Today the new instance starts with the flag true again, so the load selects A, B and C, and B is back in the publication without any sign of it.

The student picker makes this worse. Its result may be delivered to a recreated activity before the presenter has answered, so onActivityResult walks an empty dataList and finds no matching id. The returned classes are lost. After each change refreshKindergartenSendStatus runs as well, and there an empty list gives 0 equal to 0, which sets isAllKindergartensSend to true.

Take an extra of false and a user who opens the picker for B, where one class has three students, and picks two of them. If the activity is recreated meanwhile and the result arrives before the list, the flag turns true, and the load that follows selects all of A, B and C. The user asked for two students and gets everyone. That wrong audience is the strongest reason to fix this, more than the annoyance of ticking rows again.

The third case is a second call to setAllKindergartens on a live screen. The method already has a branch for a dataList that is not empty, and that branch clears it and copies in the new objects. With the flag false, whatever the user picked in the old objects disappears with them. Whether the presenter really answers more than once still has to be checked, but the branch exists for that situation, and it should not discard choices.

All three cases need the same thing: a record of the choices that is independent of the loaded objects and can be applied to the next list. I keep it in a nullable Bundle called keptChoices, where the id of each selected kindergarten leads to its list of StudentGroup. A Bundle goes straight into the saved state, and StudentGroup already travels as a parcelable list in the picker's result, so no new data class is needed. Null means that nothing has been kept, and in that case the caller's flag decides, exactly as on a fresh start.

I considered saving only the ids of the selected kindergartens. That would be smaller, but it would turn a partial choice, such as two students out of three, into an all-or-nothing one. I also considered keeping the list across configuration changes in a retained object, but that does not help when the process is killed while the picker is in front. The cost of my choice is the size of the saved state, because it holds the classes of every selected kindergarten. With a very large number of students this could approach the limit on saved state, so it deserves a check with realistic data.

onSaveInstanceState collects the choices from dataList when it has content. If the list is still loading, it passes the existing keptChoices on unchanged, so two recreations in quick succession do not lose them. An empty Bundle is a meaningful value here: it says that the user had nothing selected, and the next load must respect that even when the caller's extra is true. onCreate reads the value back before it calls loadData, since the presenter might answer immediately.

In setAllKindergartens the kept choices take precedence over the flag. A kindergarten whose id is in the Bundle gets its kept classes back and is marked selected, which is also what a picker result does. Any other kindergarten is cleared down to its students. Clearing matters because the loaded data may carry selection marks of its own, and the user may have removed them. In the first example the Bundle holds A and C, so B stays unticked after the rotation.

For a reload on a live screen I collect the choices first, but only while isAllKindergartensSend is false. If everything is selected, I set keptChoices to null and let the flag select the whole new list, as it does today. This way a kindergarten that appears for the first time in the reload is still included when the user has chosen everything. It starts unselected when the user has made a narrower choice, which is the safer side for a publication.

In onActivityResult an empty dataList now means that the result has to wait. I put the returned classes into keptChoices under kindergartenId and return, so the method never reaches refreshKindergartenSendStatus with an empty list on this path. In the second example the saved Bundle is empty, the picker's result adds B, and the load then selects B with its two students and leaves A and C clear. Because two is not the studentCount of three, the flag then comes out false. The picker can only be opened from a row, so the list must have had content and the saved Bundle exists by the time such a result arrives.

I leave the empty-list comparison in refreshKindergartenSendStatus as it is, because changing it would also change the header icon for a list that is really empty. I only extend its comment so that the reason for the early return is recorded there too. One consequence remains: if the user taps the header toggle after a recreation but before the list arrives, the restored choices win over that tap. I accept this, since there is nothing on screen to select at that moment.

Another limit is that kept classes replace the freshly loaded ones for a selected kindergarten. A student who is new in the reload therefore does not show up under a kindergarten with a narrower choice. Merging student by student would need a reliable identity for classes and students, which I would have to confirm first. The picker result already replaces the whole list, so the behaviour is at least consistent. The caller in PublishHomeLandActivity keeps using actionStart and REQUEST_CODE as before.

Tests should pin down both examples through a recreation: an unticked B with an extra of true, and the two-of-three result that arrives before the list. A third should recreate twice before the load completes and expect the choices to be intact. A fourth should reload a live screen once with a partial choice and once with everything selected, adding a new kindergarten each time, and expect that kindergarten to be unselected in the first run and selected in the second. A fresh start with true and with false should give the same selection as today.

@@ -5,7 +5,9 @@
  * to classes and students. A row's menu opens ChooseStudentsActivity, and its result is merged
  * back in onActivityResult. Submit hands the list to presenter.setChooseKindergartens, whose
  * setPublishNoticeVisibleType callback returns RESULT_OK with the all-sent flag. After each
- * change, refreshKindergartenSendStatus recomputes that flag and the header icon.
+ * change, refreshKindergartenSendStatus recomputes that flag and the header icon. Choices already
+ * made are held in keptChoices while the list is reloaded or the screen is recreated, and
+ * setAllKindergartens applies them to the newly loaded list.
  */
 package com.obviro.teacher.publish
 
@@ -35,6 +37,12 @@
      * header toggle reads it to decide whether to select or clear everything.
      */
     private var isAllKindergartensSend = false
+    /**
+     * What the user had chosen before the list was reloaded or the screen was recreated: the id of
+     * each selected kindergarten leads to its classes. An empty Bundle means that nothing was
+     * selected; while this is null, isAllKindergartensSend decides the starting selection.
+     */
+    private var keptChoices: Bundle? = null
     private var mAdapter: ChooseKindergartenAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
 
@@ -56,6 +64,8 @@
 
         initView()
         initListener()
+        // Has to come before loadData, because the presenter may answer at once.
+        keptChoices = savedInstanceState?.getBundle("keptChoices")
         loadData()
     }
 
@@ -123,18 +133,18 @@
 
     override fun setAllKindergartens(kindergartens: ArrayList<KindergartenData>) {
         super.setAllKindergartens(kindergartens)
-        // When the caller reported that everything was sent, every loaded kindergarten, class and
-        // student starts selected.
-        if (isAllKindergartensSend) {
-            kindergartens.forEach {
-                it.isSelected = true
-                it.clazzList.forEach { clazz ->
-                    clazz.isSelected = true
-                    clazz.students.forEach { student ->
-                        student.isSelected = true
-                    }
-                }
-            }
+        // Choices made in the list on screen outlive a reload. When everything is selected, there
+        // is nothing to keep, and kindergartens that are new in the reload start selected too.
+        if (dataList.size != 0) {
+            keptChoices = if (isAllKindergartensSend) null else collectChoices()
+        }
+        val choices = keptChoices
+        if (choices != null) {
+            kindergartens.forEach { restoreKindergarten(it, choices) }
+        } else if (isAllKindergartensSend) {
+            // When the caller reported that everything was sent, every loaded kindergarten, class
+            // and student starts selected.
+            kindergartens.forEach { selectKindergarten(it, true) }
         }
         // The first load goes through refreshData, which also installs the row click listener;
         // later loads replace the contents in place. If the first load returned an empty list, the
@@ -199,6 +209,14 @@
                 // clazzList and it is marked selected; if no list came back, it is left unchanged.
                 val studentGroup = data?.getParcelableArrayListExtra<StudentGroup>("studentGroup")
                 val kindergartenId = data?.getStringExtra("kindergartenId")
+                if (dataList.size == 0) {
+                    // The screen was recreated while the picker was open and the list is still
+                    // loading, so the result waits with the other kept choices.
+                    if (studentGroup != null) {
+                        keptChoices?.putParcelableArrayList(kindergartenId, studentGroup)
+                    }
+                    return
+                }
                 dataList.forEach {
                     if (it.id == kindergartenId) {
                         if (studentGroup != null) {
@@ -209,6 +227,44 @@
                 }
                 mAdapter?.notifyDataSetChanged()
                 refreshKindergartenSendStatus()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the choices restored earlier are passed on unchanged.
+        outState.putBundle("keptChoices", if (dataList.size != 0) collectChoices() else keptChoices)
+    }
+
+    // Stores the classes of each selected kindergarten under its id; the students in them carry their own selection
+    private fun collectChoices(): Bundle {
+        val choices = Bundle()
+        dataList.forEach {
+            if (it.isSelected)
+                choices.putParcelableArrayList(it.id, ArrayList<StudentGroup>(it.clazzList))
+        }
+        return choices
+    }
+
+    // Gives a loaded kindergarten its kept classes back, or clears it when it was not among the choices
+    private fun restoreKindergarten(kindergarten: KindergartenData, choices: Bundle) {
+        val clazzList = choices.getParcelableArrayList<StudentGroup>(kindergarten.id)
+        if (clazzList != null) {
+            kindergarten.clazzList = clazzList
+            kindergarten.isSelected = true
+        } else {
+            selectKindergarten(kindergarten, false)
+        }
+    }
+
+    // Selects or clears a kindergarten together with all of its classes and students
+    private fun selectKindergarten(kindergarten: KindergartenData, isSelected: Boolean) {
+        kindergarten.isSelected = isSelected
+        kindergarten.clazzList.forEach { clazz ->
+            clazz.isSelected = isSelected
+            clazz.students.forEach { student ->
+                student.isSelected = isSelected
             }
         }
     }
@@ -237,7 +293,7 @@
                 chooseKindergartens.add(it)
         }
         // With an empty dataList, 0 equals 0, so the flag becomes true and the checked icon is
-        // shown.
+        // shown. onActivityResult therefore returns early while the list is still loading.
         if (chooseKindergartens.size == dataList.size) {
             isAllKindergartensSend = true
             findViewById<ImageView>(R.id.check_kindergarten)?.setImageResource(R.drawable.ic_choose_22)
